A reminder rings once per session and then stays silent until its programme ends. With a lead of five minutes, anyone who waves the ring away and meant to be asked again at the start simply misses it. Let a reminder that has rung be put off, either by a few minutes or until the programme starts, so that it rings again then. Only times that can still ring before the programme ends should be offered. It should be possible to see when a put-off reminder will ring and to take the delay back. Reminders nobody puts off must behave as now.

The loop rings a reminder, puts its key into the shown set, and the step function then filters out every row whose key is in that set. The row itself stays stored until the programme ends, but for the rest of the session it might as well not exist. That is right as protection against ringing on every tick, yet it also means a ring has exactly one chance to be useful. The longer the lead, the more this hurts, because a ring five minutes early is the one most easily dismissed and forgotten.

The cause sits in one condition: a live row must have a key that is not in seen. Seen is a plain yes or no, and there is no way to say "rung, but ask again at this time". So what I need is a second piece of state next to the shown set, a ring time per key, and a step function that consults it for rows that have already rung.

The tempting shortcut is to remove the key from shown when someone puts the reminder off. That fails at once: the row is still past its due time, so the very next poll rings it again with no delay. Rewriting the start in the store is worse, since the start is part of the key and feeds the wording of the balloon, and it would change saved data for something that concerns only the next few minutes. A map from key to time, held in memory, avoids both.

In step I therefore give each live row at most one ring time. An unseen row takes start minus lead, as today. A seen row takes its entry in the map, and if it has none it drops out. The choice of the due row and the computation of the wait then both work on that single time. I look the time up once per row and carry it along as a pair, because the loop passes the live concurrent map and a value changing halfway through a poll should not put the same row in both the due and the future group.

Take a programme with start 3_600_000 and end 7_200_000, and a lead of 300_000. It first rings at 3_300_000. Suppose someone puts it off by five minutes at 3_310_000, giving 3_610_000. Today a poll at 3_580_000 with the key in seen finds no live row at all, so due is null and the wait is the default 60_000, and a poll at 3_610_000 gives the same answer. With the map consulted, the poll at 3_580_000 still has nothing due but waits 30_000, and the one at 3_610_000 returns the reminder as due.

Zero minutes gets a special meaning, the programme's start. The lead setting already treats zero as "At the start", so the two read alike, and it is the most natural request after an early ring. In the same example a zero chosen at 3_310_000 rings again at 3_600_000 exactly, whatever moment the person took to answer.

A put-off time is accepted only if it lies ahead of now and before the end. Late in the programme, at 6_700_000, two minutes gives 6_820_000 and five gives 7_000_000, which both fit. Ten minutes gives 7_300_000, past the end, and zero points to a start long gone. So the choices left are 2 and 5. A time equal to the end is refused too, because step counts a row whose end equals now as ended and never rings it. Negative minutes fall out through the same test without a check of their own.

I want that rule in the companion as a pure function taking now, beside the lead helpers, so that a prompt can ask which choices remain and the act of putting off can apply the same rule. The prompt may stay open for minutes, so a choice that was valid when drawn can be invalid when pressed. That is why putting off returns the ring time or null, and a null leaves any earlier delay untouched. The caller then has something definite to show in either case.

Threading needs some care. The shown set is a bare HashSet because only the sequential polls touch it. The new map is different: a button will probably be pressed on another thread while the loop reads, so it has to be a ConcurrentHashMap. Putting off also pokes the loop, since it may be asleep on a horizon computed before the delay existed. The poke channel is conflated, so a poke arriving while the loop is busy is kept for its next sleep.

When a reminder rings, the loop should mark the key, clear the map entry and only then call back. In that order a callback that puts the reminder off directly keeps its new time. Clearing afterwards would wipe it. If a fresh delay lands in the instant between the poll and the clearing, it is lost, but the reminder is ringing at that very moment and can be put off again, so I accept that and do not complicate the removal.

Entries must not outlive their rows. On every poll that reads the store successfully I keep only the keys that still have a row. That covers both a programme that ended and was culled and a reminder that someone removed by hand, so removing a reminder also cancels its delay. If the store read fails, the existing fallback step applies and the map is left as it was, which is what I want from a transient failure. Delays are forgotten on exit, just as the rung keys are.

Putting off a reminder that has not rung yet is outside the purpose. Step ignores an entry for an unseen key, so such a call can neither bring the first ring forward nor push it back, and the first ring clears the entry. I prefer that to having the put-off call check the shown set, which is not safe to read from other threads. Taking a delay back just removes the entry. No poke is needed there, because at worst the loop wakes at the old time and finds nothing.

Existing callers are unaffected. The new parameter of step comes last and defaults to an empty map, and with an empty map a seen row has no time and an unseen one has its old due time, so the results are those of today. Starting the loop takes the same arguments, and the lead choices and their labels keep their values. The settings dialog reads those choices and the application model starts the loop, so neither has to change for this to compile. The prompt that offers the delay still has to be wired up where the ring is raised.

Tests should pin the pure parts first: a seen row without an entry stays silent, a seen row with one is due exactly at its time and not a millisecond earlier, and the wait follows the put-off time within the 1 to 60 second clamp. The time rule deserves cases at the start and at the end, where equality must refuse. One loop test should put a reminder off from inside the callback and check that the entry survives, and another should remove the row and check that the delay disappears on the next poll.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine loop that reads the stored reminders each tick and passes them to the pure step
- * function with the lead time and the keys already rung. It then deletes ended rows, rings at most
- * one due reminder through a callback, and sleeps until the next due time or a poke. The shown set
- * is the only state kept between ticks. The tray balloon and the wording helpers are separate from
- * the loop.
+ * function with the lead time, the keys already rung and the reminders put off. It then deletes
+ * ended rows, rings at most one due reminder through a callback, and sleeps until the next due time
+ * or a poke. The shown set and the snoozed map are the only state kept between ticks. The tray
+ * balloon and the wording helpers are separate from the loop.
  */
 package org.jallero.desktop.guide
 
@@ -11,6 +11,7 @@
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +35,29 @@
    */
   fun poke() { wake.trySend(Unit) }
 
+  // When each put-off reminder rings again, by key. Callers may write it from other threads while
+  // the loop reads it, so unlike the shown set it must be safe for that.
+  private val snoozed = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Puts off a reminder that has rung by [min] minutes, or until its start when [min] is 0, and
+   * wakes the loop. Returns the time it rings again, or null with nothing changed when [snoozeAt]
+   * finds no such time. A later call replaces an earlier one. Like the rung keys, this lasts only
+   * for the session.
+   */
+  fun snooze(r: Reminder, min: Int, now: Long = System.currentTimeMillis()): Long? {
+    val at = snoozeAt(r, min, now) ?: return null
+    snoozed[key(r)] = at
+    poke()
+    return at
+  }
+
+  /** When a put-off reminder rings again, or null if it is not put off. */
+  fun snoozedUntil(r: Reminder): Long? = snoozed[key(r)]
+
+  /** Takes a put-off back, so the rung reminder stays silent; the loop rereads the map itself. */
+  fun unsnooze(r: Reminder) { snoozed.remove(key(r)) }
+
   /** One tick of the polling, pure so the choice is testable without a clock. */
   data class Step(
     /** The live, due reminder with the earliest start, or null. */
@@ -50,9 +74,12 @@
         val now = System.currentTimeMillis()
         // A transient store failure must not kill the loop: skip this tick, retry soon.
         val step = runCatching {
+          val rows = store.reminders()
+          // Forget put-off times whose row has gone, whether it ended or was removed by hand.
+          snoozed.keys.retainAll(rows.mapTo(HashSet<String>()) { key(it) })
           // lead() is read every tick, so a changed setting applies on the next poll; 5 minutes
           // becomes 300_000 ms.
-          step(store.reminders(), lead().toLong() * 60_000L, now, shown)
+          step(rows, lead().toLong() * 60_000L, now, shown, snoozed)
         }.getOrNull() ?: Step(null, emptyList(), 30_000L)
         step.ended.forEach {
           // Each drop is guarded on its own; a row that fails to drop is in ended again on the
@@ -61,8 +88,11 @@
         }
         step.due?.let {
           // The key is marked before the callback, so the row, which stays stored until it ends,
-          // never rings again on later ticks.
-          shown.add(key(it))
+          // rings again on a later tick only if it is put off. The put-off time behind this ring is
+          // cleared before the callback too, so one set from inside the callback survives.
+          val k = key(it)
+          shown.add(k)
+          snoozed.remove(k)
           onDue(it)
         }
         // Sleep until this tick's horizon, or wake early when poked. When we just rang,
@@ -77,17 +107,30 @@
   fun key(r: Reminder) = "${r.pid}|${r.chid}|${r.start}"
 
   /**
-   * Resolve one poll. Ended rows are separated out first; of the live, unseen rows the due one
-   * with the earliest start is chosen, and the wait runs to the earliest future due time.
-   */
-  fun step(all: List<Reminder>, leadMs: Long, now: Long, seen: Set<String> = emptySet()): Step {
+   * Resolve one poll. Ended rows are separated out first; each live row then has at most one time
+   * to ring: an unseen row its due time, a seen one only its time in [snoozed]. Of the rows whose
+   * time has come the one with the earliest start is chosen, and the wait runs to the earliest
+   * future time.
+   */
+  fun step(
+    all: List<Reminder>,
+    leadMs: Long,
+    now: Long,
+    seen: Set<String> = emptySet(),
+    snoozed: Map<String, Long> = emptyMap(),
+  ): Step {
     // A row whose end equals now already counts as ended and is never rung.
     val ended = all.filter { it.end <= now }
-    val live = all.filter { it.end > now && key(it) !in seen }
+    // Each time is looked up once, so a put-off arriving meanwhile cannot split one poll.
+    val live = all.filter { it.end > now }.mapNotNull { r ->
+      val k = key(r)
+      val at = if (k in seen) snoozed[k] else dueAt(r, leadMs)
+      at?.let { r to it }
+    }
     // Of everything already due, ring only the earliest start.
-    val due = live.filter { dueAt(it, leadMs) <= now }.minByOrNull { it.start }
-    // Earliest future firing by due time, so the loop wakes when anything first goes due.
-    val next = live.filter { dueAt(it, leadMs) > now }.map { dueAt(it, leadMs) }.minOrNull()
+    val due = live.filter { (_, at) -> at <= now }.minByOrNull { (r, _) -> r.start }?.first
+    // Earliest future firing by ring time, so the loop wakes when anything first goes due.
+    val next = live.map { (_, at) -> at }.filter { it > now }.minOrNull()
     // With no future firing the wait is 60 s; a firing 90 s away still waits only 60 s, and one
     // 200 ms away waits 1 s.
     return Step(due, ended, (next?.minus(now) ?: 60_000L).coerceIn(1_000L, 60_000L))
@@ -138,6 +181,28 @@
     /** A reminder is due once its start minus the lead has been reached. */
     fun dueAt(r: Reminder, leadMs: Long) = r.start - leadMs
 
+    /** Minutes a rung reminder can be put off by; 0 stands for the programme's start. */
+    val SNOOZES = listOf(0, 2, 5, 10)
+
+    /** Plain words for a put-off time in minutes. */
+    fun snoozeLabel(min: Int) = when (min) {
+      0 -> "Again at the start"
+      1 -> "Again in 1 minute"
+      else -> "Again in $min minutes"
+    }
+
+    /**
+     * When a reminder put off at [now] rings again, or null if it cannot: the time must be ahead
+     * of now, which rules out 0 once the programme has begun, and before the end.
+     */
+    fun snoozeAt(r: Reminder, min: Int, now: Long): Long? {
+      val at = if (min == 0) r.start else now + min * 60_000L
+      return at.takeIf { it > now && it < r.end }
+    }
+
+    /** The [SNOOZES] that can still ring for this reminder, so a prompt offers no dead choice. */
+    fun snoozeChoices(r: Reminder, now: Long) = SNOOZES.filter { snoozeAt(r, it, now) != null }
+
     /** Time phrasing relative to [now]: within 30 s of the start it reads "Starting now". */
     fun whenText(start: Long, now: Long): String {
       val d = start - now
